The journey details screen never tells the user that the app is in offline mode. Its offline text view is looked up but never shown or hidden. When a journey without realtime data is opened in offline mode, the details fetch over the network is started anyway and is never retried later. The screen also shows data only as fresh as the last manual refresh.

Wanted:
- The offline notice follows the offline mode.
- A fetch that cannot run while offline is made up once the app is online again.
- Operators can configure an optional periodic refresh while the screen is in front. It stays off unless configured.

Today the fragment looks up `offlineTextView` in `onCreateView` and never touches it again. Nothing shows or hides it, so the notice stays in whatever state the layout gives it, independent of the app's offline mode. The configuration already knows that mode: `canRefresh()` asks `AppConfig2.getInstance3().isNotOfflineMode()`. So the fact is available and simply not shown on screen.

The load path has the matching gap. When the view is first built and the journey has no realtime data, `onCreateView` calls `loadJourneyFromNetwork()`. For an HCI `Journey` that sets the presenter to loading and calls `fetchDetails` with `DefaultTaskFactory`, whatever the offline mode. In offline mode that fetch cannot produce fresh data. Because `onCreateView` caches `rootView` and only loads on the first creation, nothing ever tries again. The user is left with a loading list and no explanation.

The third gap is freshness. The fragment already has a clear rule for when a refresh makes sense, `canRefresh()`. It is used only by the manual refresh action in the action menu. Nothing refreshes on its own while the screen is in front, even though a realtime journey is exactly what goes stale.

These are one job: keeping the details live and saying so when they cannot be. So I treat them together.

For the notice, I add `isOffline()`, which is the negation of `isNotOfflineMode()`, and `updateOfflineNotice()`, which calls `ViewUtils.setVisibleOrGone(offlineTextView, isOffline())`. That helper already drives the image view and, elsewhere in the program, the take-as-my-train button. The call is guarded against a missing view, the same way `bindMyTrainButton` guards its button, because the layout might not contain the notice in every variant.

`onCreateView` now calls the notice update after the cached-view block, so every reattachment of the cached root shows the current mode rather than the one from first creation.

For the skipped fetch, `loadJourneyFromNetwork` gains a `showLoading` parameter and an offline branch for the HCI case. When the app is offline, it does not call `fetchDetails`. It marks `loadPending`, still puts the presenter into loading if asked, and updates the notice. The loading state next to a visible offline notice now reads as "waiting for the network" instead of a silent hang.

The non-HCI branch keeps calling `presenter.reload()` unchanged. That reload probably works from offline data where it exists, and I do not want to take that away.

Making the load up happens in `catchUpAfterOffline()`. It refreshes the notice and, if a load is pending and the app is online, runs the load with the loading state. It is called from `applyPendingStyle()`, which already runs each time the screen is styled and shown, and from a new `onResume()`. Both can run when the screen comes back. The second call finds `loadPending` already cleared, because the online branch clears it before fetching, so there is no double fetch.

For the periodic refresh I considered a fixed constant interval. That would change behaviour for every deployment. Instead the interval comes from a new configuration key, `TRAININFO_AUTO_REFRESH_INTERVAL`, in seconds, read with `getString` the same way `TRAININFO_SHOW_TAKE_AS_MY_TRAIN` is read. The default is "0", which disables the refresh, so existing setups behave as before apart from the offline handling. The value is trimmed and parsed as a long. A value that does not parse, or that is zero or negative, also disables it. For example, "30" gives 30000 ms between refreshes, while "0", "-5" or "abc" give 0 and nothing is scheduled. The value is read each time a run is scheduled, so a configuration change takes effect at the next resume or after the next run.

The timer is a `Handler` on the main looper with one `Runnable`. `onResume` starts it and `onPause` stops it, so nothing runs while the screen is in the background. A flag makes sure only one run is queued at a time. Starting first removes any queued run, so a resume after a missed pause cannot stack two timers.

Each run first calls `catchUpAfterOffline()`. If that already started a load, the run does nothing more. Otherwise, when the map is not showing and `canRefresh()` agrees, it reloads with `showLoading` false, so an HCI journey refetches without the list flashing a spinner. The run skips the refresh while the map is showing, since the presenter is not attached then. The map draws the journey on its own overlay, and `handleMapScreen` rebuilds that overlay when needed. Reusing `canRefresh()` keeps the automatic refresh consistent with the manual action. It also means no refresh is attempted in offline mode, because `canRefresh()` returns false whenever `isNotOfflineMode()` is false. The run needs `isReady()`, so nothing happens before the view exists or without a journey, and it always schedules the next run.

Two worked cases. First, an HCI journey without realtime data is opened in offline mode. Today `onCreateView` calls `fetchDetails` and the notice is never set. With the new lines, the presenter shows loading, `loadPending` becomes true and the notice is visible. When the app is back online and the screen resumes or is restyled, the fetch runs once and the notice hides. Second, a realtime journey online with the interval set to "60": every 60000 ms while the screen is resumed and the list is shown, and if `canRefresh()` is true, the journey reloads without the loading state. With the key unset nothing is scheduled, which is today's behaviour.

I also update the comments that would become false: the load note in `onCreateView`, the Javadoc of `loadJourneyFromNetwork`, the `applyPendingStyle` comment and the class Javadoc. No name that other classes use changes.

A test should pin down the following:
- Interval parsing: "0", "", "abc" and negative values give 0, and "30" gives 30000.
- In offline mode no HCI fetch starts on first creation, and exactly one fetch starts after switching online and resuming.
- No queued run survives `onPause`.
- A run skips the refresh while the map is shown.

@@ -1,6 +1,8 @@
 package de.talnolor.ui.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,8 @@
  * A fragment which shows a selected journey.
  * This Screen displays basic information of a train and the journey itself.
  * It also handles the map.
+ * While the app is in offline mode an offline notice is shown and network loads wait until the
+ * app is online again. Optionally the journey is refreshed periodically while the screen is resumed.
  */
 public class JourneyDetailsFragment extends TalnolorFragment {
 
@@ -52,6 +56,26 @@
      */
     JourneyDetailsContentFragment presenter;
     private JourneyActionMenu callbacks;
+    /**
+     * Runs the automatic refresh on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefreshDue();
+        }
+    };
+    /**
+     * True while an automatic refresh is queued on refreshHandler.
+     */
+    private boolean autoRefreshScheduled;
+    /**
+     * Set when a network load was skipped because the app was offline. It is made up once the app
+     * is online again.
+     */
+    private boolean loadPending;
+
     public JourneyDetailsFragment(AppHost app, TalnolorFragment parentScreen, Connection journey, @Nullable Leg selectedLeg) {
         super(app);
         this.parentScreen = parentScreen;
@@ -95,11 +119,12 @@
             bindMyTrainButton();
 
             setImageVisible(false);
-            // Without realtime data the journey is loaded. With it, only an update is scheduled. A
-            // null journey just shows the loading state.
+            // Without realtime data the journey is loaded, or the load is kept pending while
+            // offline. With it, only an update is scheduled. A null journey just shows the loading
+            // state.
             if (journey != null) {
                 if (!journey.hasRealtime()) {
-                    loadJourneyFromNetwork();
+                    loadJourneyFromNetwork(true);
                 } else {
                     scheduleJourneyUpdate();
                 }
@@ -108,6 +133,9 @@
             }
         }
 
+        // The cached view may be reattached after the offline mode changed.
+        updateOfflineNotice();
+
         // Restores whichever child was last shown, the map or the details list.
         if (showingMap) {
             callbacks.openMap();
@@ -137,13 +165,25 @@
     }
 
     /**
-     * Load the journey details; HCI journeys fetch their details, otherwise the presenter reloads
-     */
-    private void loadJourneyFromNetwork() {
+     * Load the journey details; HCI journeys fetch their details, otherwise the presenter reloads.
+     * While offline the HCI fetch is not started but kept pending.
+     *
+     * @param showLoading true to put the presenter into the loading state first
+     */
+    private void loadJourneyFromNetwork(boolean showLoading) {
         // HCI journeys fetch their details with a callback. Other connection types are reloaded by
         // the presenter.
         if (journey instanceof Journey) {
-            presenter.setLoading();
+            if (showLoading) {
+                presenter.setLoading();
+            }
+            if (isOffline()) {
+                // The fetch needs the network. It is made up by catchUpAfterOffline().
+                loadPending = true;
+                updateOfflineNotice();
+                return;
+            }
+            loadPending = false;
             ((Journey) journey).fetchDetails(DefaultTaskFactory.getInstance(getContext()), new ConnectionLoadListener(this));
         } else {
             presenter.reload();
@@ -152,12 +192,27 @@
 
     @Override
     public void applyPendingStyle() {
-        // Runs each time the style is applied. It tracks the screen, schedules an icon update and
-        // unblocks the map command.
+        // Runs each time the style is applied. It tracks the screen, schedules an icon update,
+        // unblocks the map command and catches up on a load skipped while offline.
         super.applyPendingStyle();
         TrackingManager.trackScreen(getActivity(), "route-details");
         scheduleRouteUpdate();
         callbacks.setMapCommandBlocked(false);
+        catchUpAfterOffline();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        catchUpAfterOffline();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic refresh runs while the screen is in the background.
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -306,4 +361,93 @@
         return date;
     }
 
+    /**
+     * @return true if the app is in offline mode
+     */
+    private boolean isOffline() {
+        return !AppConfig2.getInstance3().isNotOfflineMode();
+    }
+
+    /**
+     * Show the offline notice while the app is in offline mode, hide it otherwise.
+     */
+    private void updateOfflineNotice() {
+        if (offlineTextView != null) {
+            ViewUtils.setVisibleOrGone(offlineTextView, isOffline());
+        }
+    }
+
+    /**
+     * Updates the offline notice and makes up a load that was skipped while offline.
+     *
+     * @return true if a load was started
+     */
+    private boolean catchUpAfterOffline() {
+        updateOfflineNotice();
+        if (loadPending && !isOffline()) {
+            loadJourneyFromNetwork(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The interval of the automatic refresh, configured in seconds.
+     *
+     * @return the interval in milliseconds, 0 if the automatic refresh is disabled
+     */
+    private static long readAutoRefreshInterval() {
+        String value = AppConfig2.getInstance3().getString("TRAININFO_AUTO_REFRESH_INTERVAL", "0");
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Start the automatic refresh. A run that is already queued is replaced.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        scheduleNextAutoRefresh();
+    }
+
+    /**
+     * Remove a queued automatic refresh.
+     */
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshScheduled = false;
+    }
+
+    /**
+     * Queue the next automatic refresh, unless it is disabled or one is queued already.
+     */
+    private void scheduleNextAutoRefresh() {
+        long interval = readAutoRefreshInterval();
+        if (interval <= 0 || autoRefreshScheduled) {
+            return;
+        }
+        autoRefreshScheduled = true;
+        refreshHandler.postDelayed(autoRefreshTask, interval);
+    }
+
+    /**
+     * Called when an automatic refresh is due. The journey is reloaded without the loading state
+     * if it can be refreshed and the details list is shown.
+     */
+    private void onAutoRefreshDue() {
+        autoRefreshScheduled = false;
+        if (isReady()) {
+            boolean loading = catchUpAfterOffline();
+            // The map shows the journey on its own overlay, so the list is not reloaded behind it.
+            if (!loading && !showingMap && canRefresh()) {
+                loadJourneyFromNetwork(false);
+            }
+        }
+        scheduleNextAutoRefresh();
+    }
+
 }
